Cancelling a parent order that still has live children loses the details of the request. The caller supplies a reason and a cancel request id, but when the last child goes away the parent's final cancel event says "All children cancelled" and has no request id, so whoever asked cannot match it to their request. The deferred cancel should report the reason and id it was requested with, as the immediate one does. If a parent is cancelled again while pending, the latest request counts, but a repeat without an id must not lose an earlier id. The present text should remain where no reason is known.

Cancelling a parent has two outcomes today. After asking every active child to cancel, cancelParentOrder looks at whether any child is still active. If none is, it calls sendCancelEvent with the caller's reason and cancelRequestId. If some are, it calls sendPendingCancelEvent with those same two values and returns. From then on nothing in this class holds on to them.

The deferred half lives in handleOrderCancelEvent and handleOrderCancelRejectEvent. Each finds the parent, checks that it has no active children and is pending cancel, and then sends the final cancel with the literal "All children cancelled" and null for the request id. The comment in the first handler even says the id is passed as null. So the same request gives a different final event depending only on how quickly the children go away.

Take a parent with two live children and a call with reason "User request" and id "C1". Under the present lines the pending event carries "User request" and "C1", two child cancels go out, and when the second child confirms, the final event carries "All children cancelled" and null. Under the new lines the pending event is the same, and the final one carries "User request" and "C1". If the parent had no live children, both versions would send "User request" and "C1" straight away.

The cause is missing memory, so the fix is to keep the two values for as long as the parent is pending. The tidiest home might be the order itself, but InboundParentOrder is a type of its own outside this class, and widening it for this would spread a small concern. A map in the algorithm, from parent to details, keeps the whole matter next to the method that starts the cancel and the handlers that end it.

I key the map by identity. I do not want to depend on how orders define equality, and the handlers get the parent through getParent, which should probably return the same instance that cancelParentOrder was given, since allocateOrder attaches the child to an order found in the inbound processor. That is worth confirming with a test that goes through the real processors, not through hand-built orders.

The values arrive as CharSequence. In a trading system such arguments are probably often views over reusable message buffers, so holding the reference until some later child event would be unsafe. I copy both to String when the details are created and keep null as null. This costs a couple of small allocations per parent cancel, which I accept, because a cancel is much rarer than the ordinary flow of events and the copy is what makes the remembered values trustworthy.

A second cancel can come in while the first is pending. Today each call sends its own pending-cancel event, so the newest event upstream holds the newest id, and it makes sense for the final cancel to match it. If "C1" is followed by "C2", the final cancel reports "C2" with the second reason. The exception is a later call with a null id, most likely the algorithm acting on its own account, such as a timeout. Letting that overwrite "C1" would bring back the very loss I am fixing, so an earlier entry that has an id stays when the new call has none.

That rule has to cover the immediate branch as well. Suppose a parent is pending with "C1", its last child ends without a cancel or cancel reject, and the algorithm then calls cancelParentOrder with "Timeout" and null. The parent has no active children, so it is cancelled at once, and today that event carries "Timeout" and null. With the new lines it carries the reason and id of the "C1" request. I pick reason and id as a pair, so the event never mixes one request's id with another's reason. The choice is made before the children are cancelled, while the parent's pending state still describes the earlier request.

The details must be stored before sendPendingCancelEvent is called, not after. If sending that event were ever to lead to a child event on the same call path, the handler would already find them. In the same spirit, the completing method takes the entry out of the map before it sends the final cancel, so nothing that runs during the send can see an entry for a finished parent.

Entries also have to go away when a parent leaves the pending state by another road, for instance by being filled. I have no single place here that hears about every such ending, so each time a deferred cancel is stored I first drop the entries whose parent is no longer pending cancel. The map is therefore bounded by the parents really pending plus those that ended since the last store. The sweep is linear, but over a set that should be tiny. I test only isCancelPending, because the existing asserts already rely on it turning true after the pending event and false after the cancel.

Order objects may be reused by the cache, which still has to be checked. For that reason selectCancelDetails ignores an entry if the order is not pending cancel at that moment: a leftover from a previous life cannot leak into a fresh request. What remains is a subclass that sends the pending event by itself on a reused order before any sweep has run. That is a narrow case, and going through cancelParentOrder avoids it.

The literal text stays as a fallback. A parent can be pending cancel with no entry, for example if a subclass called sendPendingCancelEvent directly, or probably after a restart that restores order state but not this map. Then the final event is what it is today: "All children cancelled" and null. A request that was made with a null reason also keeps that text in the deferred path, while its id, if any, is now reported. The immediate path still passes a null reason through as null.

The two handlers have the same condition and the same send, so I move both into one private method and have each handler call it with the child. Otherwise the lookup and the fallback would have to be written twice and kept in step. The condition is the same as before: there is a parent, it has no active children, and it is pending cancel. Existing subclasses, such as the test algorithm that extends this class with InboundParentOrder and OutboundChildOrder, need no change, since every method they can call or override keeps its signature. The map is a plain one with no locking, on the assumption that the algorithm handles its messages on one thread, which is probably so given that the surrounding code takes no locks either.

A test should start a parent with two children, cancel it with "User request" and "C1", confirm the children one by one, and check that no final cancel goes out after the first and that the one after the second carries both values. The same should hold when the last event is a cancel reject that leaves no active child. Further cases should pin "C1" then "C2" giving "C2", "C1" then a null id giving "C1" with its own reason, and a null reason giving the old text. One more should pass a StringBuilder as the id and change it after the call, to prove the value was copied.

@@ -3,8 +3,9 @@
  * parent order id, it is attached to the matching inbound parent. Cancelling a parent first
  * requests cancels for all its active children. If children remain active, the parent is left
  * pending cancel, and the outbound processor sends the parent cancel once a child cancel or cancel
- * reject leaves it with none. The nested processor classes only take effect when a subclass
- * returns them from the create-processor hooks.
+ * reject leaves it with none. That cancel carries the reason and cancel request id the parent was
+ * asked to cancel with. The nested processor classes only take effect when a subclass returns them
+ * from the create-processor hooks.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -19,10 +20,19 @@
 import lansaren.ember.service.algorithm.v2.order.OutboundChildOrder;
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractExecutionAlgorithmEx<Instrument extends InstrumentData, IO extends InboundParentOrder, OO extends OutboundChildOrder>
     extends AbstractExecutionAlgorithm<Instrument, IO, OO>
 {
 
+    /**
+     * What the final cancel of each parent left pending cancel must report. Keyed by identity, so
+     * it does not depend on how orders define equality.
+     */
+    private final Map<IO, CancelDetails> pendingCancels = new IdentityHashMap<>();
+
     public AbstractExecutionAlgorithmEx(AlgorithmContext context) {
         super(context);
     }
@@ -36,21 +46,28 @@
      * Each active child gets a cancel with a fixed reason. If any child is still active
      * afterwards, the parent gets a pending-cancel event and the cancel is finished later by the
      * outbound processor's cancel handlers. If none is active, the parent is cancelled at once.
+     * Either way the final cancel reports the given reason and request id, unless this call has no
+     * request id and an earlier, still pending one has: then the earlier pair is reported.
      * Example: with two live children, two cancel requests go out and the parent becomes pending
      * cancel.
      */
     protected void cancelParentOrder(IO order, CharSequence reason, CharSequence cancelRequestId) {
+        // Chosen first, while the pending state of the parent still describes the earlier request.
+        CancelDetails details = selectCancelDetails(order, reason, cancelRequestId);
+
         for (OutboundChildOrder childOrder : order.getActiveChildren()) {
             cancel((OO) childOrder, "Order is canceled");
         }
 
         if(order.hasActiveChildren()) {
+            rememberPendingCancel(order, details);
             inboundOrderProcessor.sendPendingCancelEvent(order, reason, cancelRequestId);
             // These asserts are checked only when the JVM runs with assertions enabled.
             assert order.isCancelPending();
         }
         else {
-            inboundOrderProcessor.sendCancelEvent(order, reason, cancelRequestId);
+            pendingCancels.remove(order);
+            inboundOrderProcessor.sendCancelEvent(order, details.reason, details.cancelRequestId);
             assert !order.isCancelPending() && !order.isActive();
         }
     }
@@ -60,6 +77,61 @@
      */
     protected IO getParent(OO childOrder) {
         return (IO) childOrder.getParent();
+    }
+
+    /**
+     * The latest request wins, but one without a request id does not displace a pending one that
+     * has an id, because its sender still waits for the answer.
+     */
+    private CancelDetails selectCancelDetails(IO order, CharSequence reason, CharSequence cancelRequestId) {
+        CancelDetails earlier = order.isCancelPending() ? pendingCancels.get(order) : null;
+        if(cancelRequestId == null && earlier != null && earlier.cancelRequestId != null) {
+            return earlier;
+        }
+        return new CancelDetails(reason, cancelRequestId);
+    }
+
+    /**
+     * A parent may also leave the pending state without a cancel, for example when it is filled.
+     * Entries of such parents are dropped here, so they do not pile up.
+     */
+    private void rememberPendingCancel(IO order, CancelDetails details) {
+        pendingCancels.keySet().removeIf(parent -> !parent.isCancelPending());
+        pendingCancels.put(order, details);
+    }
+
+    /**
+     * Sends the final cancel of the child's parent if the parent is pending cancel and has no
+     * active children left. Does nothing otherwise.
+     */
+    private void completeParentCancel(OO childOrder) {
+        IO parentOrder = getParent(childOrder);
+        if(parentOrder != null && !parentOrder.hasActiveChildren() && parentOrder.isCancelPending()) {
+            CharSequence reason = "All children cancelled";
+            CharSequence cancelRequestId = null;
+
+            CancelDetails details = pendingCancels.remove(parentOrder);
+            if(details != null) {
+                if(details.reason != null) {
+                    reason = details.reason;
+                }
+                cancelRequestId = details.cancelRequestId;
+            }
+            inboundOrderProcessor.sendCancelEvent(parentOrder, reason, cancelRequestId);
+        }
+    }
+
+    /**
+     * Holds copies, because the sequences passed in may be reused once the cancel call returns.
+     */
+    private static final class CancelDetails {
+        private final String reason;
+        private final String cancelRequestId;
+
+        private CancelDetails(CharSequence reason, CharSequence cancelRequestId) {
+            this.reason = reason != null ? reason.toString() : null;
+            this.cancelRequestId = cancelRequestId != null ? cancelRequestId.toString() : null;
+        }
     }
 
     /**
@@ -121,24 +193,15 @@
 
         @Override
         protected void handleOrderCancelEvent(OO order, OrderCancelEvent event) {
-            IO parentOrder = AbstractExecutionAlgorithmEx.this.getParent(order);
-            // The parent is finished only if it is pending cancel and this was its last active
-            // child. The cancel request id is passed as null.
-            if(parentOrder != null && !parentOrder.hasActiveChildren() && parentOrder.isCancelPending()) {
-                //  All children are cancelled
-                inboundOrderProcessor.sendCancelEvent(parentOrder, "All children cancelled", null);
-            }
+            // This may have been the last active child of a parent that is pending cancel.
+            AbstractExecutionAlgorithmEx.this.completeParentCancel(order);
         }
 
         @Override
         protected void handleOrderCancelRejectEvent(OO order, OrderCancelRejectEvent event) {
-            IO parentOrder = AbstractExecutionAlgorithmEx.this.getParent(order);
             // A cancel reject is checked the same way, because it may also be the event that
             // leaves the parent with no active children.
-            if(parentOrder != null && !parentOrder.hasActiveChildren() && parentOrder.isCancelPending()) {
-                //  All children are cancelled
-                inboundOrderProcessor.sendCancelEvent(parentOrder, "All children cancelled", null);
-            }
+            AbstractExecutionAlgorithmEx.this.completeParentCancel(order);
         }
     }
 }
